When a grid is sampled through a perspective transform, the only guard against mapped points landing outside the image is a check of each row's endpoints plus catching an `ArrayIndexOutOfBoundsException` from `BitMatrix.get`. That misses cases:

- An interior point of a row can fall off the image while both endpoints stay inside.
- A point whose coordinates are not a number is read as pixel (0, 0).
- A slightly negative or too-large coordinate may read some other bit without any exception.

Any mapped point that does not name a real pixel of the image should end sampling with `NotFoundException` instead of producing a silently wrong module.

Today the transform overload fills one buffer per row with module centres, runs `transformPoints`, then calls `checkAndNudgePoints`. The comment there says it is "sufficient to check the endpoints". After that the loop casts each coordinate to int and calls `image.get`. The only defence for interior points is the surrounding `try` that turns an `ArrayIndexOutOfBoundsException` into `NotFoundException`. Whether anything is thrown is therefore left to how `BitMatrix` lays out its bits, and not to whether the point is actually on the image.

The endpoint argument holds only while the transform keeps the row on one side of its horizon. A projective map sends a straight row to a straight line, but if the denominator changes sign between the two ends, the interior points run off to infinity and come back from the other side. The endpoints can then sit comfortably inside the image while the middle of the row lands anywhere. Degenerate corner sets can also produce NaN or infinite coordinates.

For those points the cast does not help. In Java, `(int) Float.NaN` is 0, so a NaN point reads pixel (0, 0) and quietly sets or clears a module. An infinite value saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and what `BitMatrix.get` does with that is probably an index overflow rather than a clean failure. A small negative column such as -5 is worse. `BitMatrix` most likely computes a word offset from the row and `x / 32`, and that division truncates toward zero. So -5 probably lands in the row's first word and reads some other bit instead of throwing. A column at or just past the width likely reads padding bits of the last word. None of these reach the catch block.

The fix I want is an explicit test of every mapped point before it is read. The test has to match how the point is read, so I test the truncated integer coordinates against `image.getWidth()` and `image.getHeight()`, plus a NaN check. That keeps the current behaviour for points just inside the edge. A value like -0.4 truncates to 0 and is read today, so rejecting it would turn currently working images into failures. A plain float comparison against zero would do exactly that. Infinities fail the integer range test once cast, so only NaN needs its own check.

I considered two other routes and rejected both. One is to extend the endpoint check to every point by calling `checkAndNudgePoints` differently. But that method nudges values, and its behaviour belongs to the base class, so leaning on it harder is less clear than a local test. The other is to keep the `try`/`catch` and add the test inside it. Once every point is checked, the catch guards nothing, so I drop it and throw `NotFoundException` directly. The exception callers see is unchanged. The width and height are read once before the row loop, and the check goes into a small private static helper so the reading loop stays readable.

The endpoint call stays, because it still nudges endpoints that sit a hair off the edge back onto the image. Its comment becomes false, though, so I reword it to say the endpoints are nudged and every point is checked below. The class header comment needs the same correction.

Two examples on an image 21 pixels wide. First, a point mapped to (NaN, NaN) in the middle of a row whose endpoints are inside. Today it reads pixel (0, 0) and the module takes whatever colour that corner has. With the check, sampling throws `NotFoundException`. Second, a point mapped to (-5.0, 3.0). Today it probably reads a bit from row 3 with no exception. With the check, (int) -5.0 is -5, fails `>= 0`, and sampling throws. A point at (12.7, 3.2) behaves as before and reads pixel (12, 3). So does (-0.4, 3.0), which reads pixel (0, 3).

A test should cover four things. A transform whose horizon crosses a row between in-image endpoints must give `NotFoundException`. Corner points that yield NaN must be rejected. A point truncating to exactly `width` must be rejected. An ordinary well-fitted grid must still sample identically, including coordinates between -1 and 0 at the edge.

@@ -2,8 +2,9 @@
  * Samples a binary image on a grid through a perspective transform and returns the module values
  * as a BitMatrix. The corner-point overload builds the transform and passes it to the transform
  * overload. That overload maps each row of module centers into the image, one row at a time, using
- * a single reused buffer. It reads the pixel under each mapped point, and a point outside the
- * image ends sampling with NotFoundException.
+ * a single reused buffer. Every mapped point is checked against the image bounds before the pixel
+ * under it is read, and a point that is not a number or falls outside the image ends sampling with
+ * NotFoundException.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // Holds interleaved x,y pairs for one row and is refilled for every row; for dimensionX 3
         // it holds six floats.
         float[] points = new float[2 * dimensionX];
@@ -67,23 +70,39 @@
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
-            // Quick check to see if points transformed to something inside the image;
-            // sufficient to check the endpoints
+            // Nudges endpoints that sit just off the edge back onto the image; the loop below
+            // still checks every point, since a row that crosses the transform's horizon can have
+            // endpoints inside the image and interior points far outside it
             checkAndNudgePoints(image, points);
-            try {
-                for (int x = 0; x < max; x += 2) {
-                    // The casts truncate, so a mapped point at (12.7, 3.2) reads pixel (12, 3).
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        // Black(-ish) pixel
-                        bits.set(x / 2, y);
-                    }
+            for (int x = 0; x < max; x += 2) {
+                float px = points[x];
+                float py = points[x + 1];
+                // A point outside the image means the transform does not fit it. BitMatrix.get
+                // does not reliably throw for such points, so they are rejected here.
+                if (!isInsideImage(px, py, imageWidth, imageHeight)) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // A point outside the image means the transform does not fit it.
-                throw NotFoundException.getNotFoundInstance();
+                // The casts truncate, so a mapped point at (12.7, 3.2) reads pixel (12, 3).
+                if (image.get((int) px, (int) py)) {
+                    // Black(-ish) pixel
+                    bits.set(x / 2, y);
+                }
             }
         }
         return bits;
     }
 
+    /**
+     * Accepts a mapped point only if it is a number and its truncated coordinates name a pixel of
+     * the image; a value such as -0.4 truncates to 0 and is kept, as the plain cast would read it.
+     */
+    private static boolean isInsideImage(float px, float py, int width, int height) {
+        if (Float.isNaN(px) || Float.isNaN(py)) {
+            return false;
+        }
+        int ix = (int) px;
+        int iy = (int) py;
+        return ix >= 0 && ix < width && iy >= 0 && iy < height;
+    }
+
 }
